joinMeeting always joins with the microphone muted and the camera off, and always connects computer audio. The caller can adjust the join params and options, but joinMeeting offers no way to choose these three settings. A screen that lets the user pick camera or microphone before joining therefore cannot pass that choice on.

Let a caller of joinMeeting decide, for each join, whether audio connects automatically, whether the microphone starts muted and whether the video starts off. A choice made for one join must not affect the next. Existing calls must keep compiling and keep today's behaviour.

joinMeeting passes a literal true to setAutoConnectVoIPWhenJoinMeeting, setMuteMyMicrophoneWhenJoinMeeting and setTurnOffMyVideoWhenJoinMeeting on sdk.meetingSettingsHelper. The only hook a caller gets is block, and block receives a JoinMeetingParams and a JoinMeetingOptions, not the settings helper. So the dialog options can be overridden for each call, while the three audio and video values are fixed by the function. That is the gap: muted with the camera off is a sensible default, but it should not be the only state that joinMeeting supports.

There is a workaround today. A block that captures sdk can call the setters again, because block runs after them and before joinMeetingWithParams. I don't want callers to rely on that. It depends on the order of statements inside joinMeeting, and it spreads knowledge of the settings helper to every place that joins. Passing the helper to block as a third argument would make the access official, but it would change the lambda's type and break existing lambdas. It would also expose far more than these three choices.

I prefer a small value type, JoinMediaSettings, with connectAudio, muteMicrophone and turnOffVideo, all defaulting to true. Three Boolean parameters directly on joinMeeting would be easy to swap by mistake at a call site, whereas a named type keeps them together and can be built by a pre-join screen and handed over whole. I keep the polarity of the SDK setters, so true means muted and true means video off. Each property then goes straight to its setter without a negation that someone could get wrong later.

The position of the new parameter needs some care. Callers probably use trailing lambda syntax, so block has to stay last. If I put a parameter with a default value in front of it, trailing lambda calls would still compile, but a call that passes a function value as the third positional argument would not. A second joinMeeting that takes media avoids this. The three-argument form stays as it is for callers and delegates with JoinMediaSettings(), so both call styles keep working. I give it a block body, like the other joinMeeting, so its Unit return type does not have to be inferred from a call to a function of the same name.

Two inputs show the effect. With joinMeeting(sdk, context) and a lambda, the helper receives true, true and true today, and it still does afterwards through the default JoinMediaSettings(). If a user wants to arrive with the camera on, there is nothing to pass today, and setTurnOffMyVideoWhenJoinMeeting gets true regardless. With JoinMediaSettings(turnOffVideo = false), the three setters receive true, true and false, so audio still connects and the microphone still starts muted.

The settings helper probably keeps its values between meetings, since it hangs off the SDK object and not off a single join. For that reason I call all three setters on every join, even when a value equals the default. If I skipped the call for default values, a join with the camera on could leak into the next plain join. With unconditional calls, the next plain join sets the video back to off.

The combinations stay independent. With connectAudio false and muteMicrophone false, I pass both values on as given and do not force one from the other, because the mute preference probably still matters if the user connects audio later in the meeting. When there is no meeting service, nothing is applied and no join is attempted, and that also holds for the new form. The comment above block should also say that the media settings have already been applied by then, and the file header should no longer describe audio and video as preset.

A test should use a fake settings helper and check the values that each setter receives. It should cover the three-argument call, one case for each property set to false, and a join with turnOffVideo false followed by a plain join, where the last video value must be true. It should also check that block still runs before joinMeetingWithParams, and that a null meeting service leaves the helper untouched when media is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZoomSDK calls in suspend helpers that read SDK state on the main thread, join a meeting
- * with preset audio, video and dialog options, leave or end the current meeting, and stream status
- * changes. joinMeeting and leaveCurrentMeeting both get the service through getMeetingService.
+ * with preset dialog options and caller-chosen audio and video, leave or end the current meeting,
+ * and stream status changes. joinMeeting and leaveCurrentMeeting both get the service through
+ * getMeetingService.
  * leaveCurrentMeeting registers a status listener and suspends until the service reports idle.
  * observeMeetingStatus turns the same callback into a Flow of MeetingStatusInfo that lasts until
  * collection stops.
@@ -46,18 +47,42 @@
 internal fun isCurrentMeeting(meetingService: MeetingService, meetingId: String) =
     meetingService.currentRtcMeetingNumber.toString() == meetingId
 
+/**
+ * The audio and video state a meeting is joined with. The defaults connect computer audio, mute
+ * the microphone and turn the video off.
+ */
+internal data class JoinMediaSettings(
+    val connectAudio: Boolean = true,
+    val muteMicrophone: Boolean = true,
+    val turnOffVideo: Boolean = true
+)
+
+/**
+ * Joins with the default [JoinMediaSettings].
+ */
 internal suspend fun joinMeeting(
     sdk: ZoomSDK,
     context: Context,
+    block: (params: JoinMeetingParams, options: JoinMeetingOptions) -> Unit
+) {
+    joinMeeting(sdk, context, JoinMediaSettings(), block)
+}
+
+internal suspend fun joinMeeting(
+    sdk: ZoomSDK,
+    context: Context,
+    media: JoinMediaSettings,
     block: (params: JoinMeetingParams, options: JoinMeetingOptions) -> Unit
 ) {
     // With no meeting service nothing happens: the settings are not applied and no join is
     // attempted.
     getMeetingService(sdk)?.let {
         sdk.meetingSettingsHelper.apply {
-            setAutoConnectVoIPWhenJoinMeeting(true)
-            setMuteMyMicrophoneWhenJoinMeeting(true)
-            setTurnOffMyVideoWhenJoinMeeting(true)
+            // All three are set on every join, so the choice made for an earlier meeting does not
+            // carry over to this one.
+            setAutoConnectVoIPWhenJoinMeeting(media.connectAudio)
+            setMuteMyMicrophoneWhenJoinMeeting(media.muteMicrophone)
+            setTurnOffMyVideoWhenJoinMeeting(media.turnOffVideo)
         }
 
         sdk.zoomUIService?.enableMinimizeMeeting(true)
@@ -70,8 +95,8 @@
             no_webinar_register_dialog = true
             meeting_views_options = 96
         }
-        // The block runs after the defaults are set, so the caller fills the params and can
-        // override any option before the join.
+        // The block runs after the media settings are applied and the option defaults are set, so
+        // the caller fills the params and can override any option before the join.
         block(params, options)
         it.joinMeetingWithParams(context, params, options)
     }
